The chat view blocks a second send for ten seconds, but the only sign of that is a toast that appears after the user taps send too early. Nothing on screen says how long is left. The wait also belongs to each view instance, so a chat view that is built again while a wait is running lets the user send at once.

The send button should count down the remaining seconds while the wait runs and return to its normal label when the wait ends. That count must match the number the toast reports. The wait should also carry over to any newly built chat view.

Today sendComment finds the wait in one place only. It subtracts lastSendTime from SystemClock.elapsedRealtime(), and when the result is below 10 * 1000 it works out whole seconds rounded down, raises 0 to 1, and shows the send_comment_too_fast toast. The user learns about the wait only by tapping send and being refused. Nothing in the view shows it beforehand. After a good send, lastSendTime is updated and the input is cleared, and the button looks exactly as it did before.

The second weakness is that lastSendTime is an instance field that starts at 0. Its value comes from elapsedRealtime, which counts from boot, so in a fresh instance the difference is almost always far above ten seconds and the check passes. A view that is constructed again mid-wait has no record of the earlier send. The class already treats username as static so that every instance shares it, and the view offers getCurrentPosition and setPosition so a caller can keep the scroll position when the view is rebuilt. Rebuilding is therefore probably a real case, and the wait should survive it too.

I want two things. The button should show the remaining seconds during the wait, and the wait should be shared by all instances. Making lastSendTime static fixes the second. Its comment changes to say it is shared, the same way the username field is. It still starts at 0, so a first send after process start behaves as today.

For the countdown, the toast and the button must never disagree. If the button shows 3 and the toast then says 2, that is worse than having no countdown. So I move the arithmetic out of sendComment into two small helpers. remainingMillis returns SEND_INTERVAL minus the elapsed time when the elapsed time is below SEND_INTERVAL, and 0 otherwise. remainingSeconds keeps the existing rule exactly: whole seconds rounded down, with 0 raised to 1, and 0 only when the wait is over. sendComment then asks remainingSeconds for a value and shows the toast when that value is above zero. That is the same condition as the old diff below 10 * 1000, because remainingMillis is nonzero exactly when diff is below the interval. The ten seconds become one constant, SEND_INTERVAL, so the toast path and the button path cannot drift apart. The existing comment about rounding moves with the code, now on remainingSeconds.

Here is one example. Suppose the last send was at 100000 ms and the user taps at 107300. Today diff is 7300 and the toast says 2. With the new code remainingMillis is 2700, remainingSeconds is 2, and the toast still says 2. The button has shown "(2)" after its label since the tick at 107001. A tap at 110000 gives diff 10000, which is not below the interval, so the send goes through both before and after the change.

To drive the button I use a Runnable that the view posts to itself with postDelayed. updateCountdown first removes any pending tick so ticks never pile up. If nothing remains, it puts back the label that was read from the button right after inflation. Otherwise it shows that label followed by the remaining seconds in parentheses and schedules itself. The delay is millis % 1000 + 1, which lands just after the displayed value changes. A steady 1000 ms tick would drift and would sometimes show a stale number for most of a second.

Tracing the ticks from a send at 100000: at 100000 remainingMillis is 10000, so the button shows 10, and the next tick comes after 1 ms. At 100001 it is 9999, the button shows 9, and the next tick comes after 1000 ms. Ticks then fall at 101001, 102001 and so on, each one number lower. Once fewer than 2000 ms remain the value stays at 1 until the wait is over, because of the raise-to-1 rule. That matches what the toast would say. At 110001 remainingMillis is 0 and the label comes back.

For the label I considered a new formatted string resource. That would mean a resource file, and the existing send_comment_too_fast text is a full sentence meant for a toast, too long for a button. A parenthesised number after the existing label needs no translation and reads the same in any language, so I build it in code.

I deliberately leave the button enabled. Other helper classes are handed this view and may touch sendButton; ChatTextWatcher in particular probably reacts to the input text, and it still has to be checked whether it toggles the enabled state. If I disabled the button here, the two could fight. I change only the button text, and a tap during the wait still reaches sendComment and gets the same toast as today.

Lifecycle matters because the runnable is posted on the view. When the view leaves the window, onDetachedFromWindow removes the pending tick and restores the label, so no callback keeps running for a view nobody sees. When the view is attached again, onAttachedToWindow calls updateCountdown. The countdown then resumes from the shared lastSendTime, which also covers the rebuilt instance. For example, if one view sent at 100000 and a new view is attached at 103000, the new view sees remainingMillis 7000 and shows 7. Today it would show nothing and accept a send straight away.

The send path gains one call. Right after lastSendTime is recorded, updateCountdown starts the display. The comment saying that only a real send records the time stays true, so rejected attempts still do not restart the wait. The too-fast branch does not touch the button; when it runs, a countdown is already on screen, or the view is detached, or another instance sent while this one was attached.

The class header comment also has to describe the countdown and the shared wait. Apart from that, nothing callers use changes. ChatAdapter still reads commentSource and the static username, ChatDialog still calls scrollToBottom, and no public name or signature moves. The one difference a caller can notice is the shared wait: a second LiveChatView in the same process now refuses a send within ten seconds of a send from another instance.

A test should pin down the following. The button label at several offsets after a send, such as 1 ms, 7300 ms, 9500 ms and 10001 ms, should read 9, 2, 1 and the plain label. The toast number should equal the shown number at the same moment. Detaching should restore the label and stop further ticks. A second instance attached during the wait should show the remaining seconds and reject a send.

@@ -4,7 +4,9 @@
  * view as its count listener. onCountChanged then refreshes the adapter and scrolls to the newest
  * entry while autoScroll is true. Input, scroll and click events go to helper listener classes
  * that are handed this view, and sendComment checks the network, the login state, a ten-second
- * send interval and empty text before passing the text to DanmuManager.
+ * send interval and empty text before passing the text to DanmuManager. While that interval runs,
+ * the send button counts down the remaining seconds; the interval is shared by all instances, so
+ * a rebuilt view keeps the wait that an earlier one started.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -57,10 +59,32 @@
 	private Toast toast;
 
 	/**
+	 * Minimum time between two sends, in milliseconds.
+	 */
+	private static final long SEND_INTERVAL = 10 * 1000;
+
+	/**
 	 * Value of SystemClock.elapsedRealtime() at the last successful send, in milliseconds; it
-	 * starts at 0.
-	 */
-	private long lastSendTime;
+	 * starts at 0. Static, like username, so a view built while a wait is running still enforces
+	 * and shows it.
+	 */
+	private static long lastSendTime;
+
+	/**
+	 * Text of the send button as inflated; the countdown is shown next to it and it is restored
+	 * when the wait ends.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Refreshes the countdown on the send button; it reposts itself until the wait ends.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	public LiveChatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +107,7 @@
 		inflate(context, R.layout.live_chat_view, this);
 		inputEdit = (EditText) findViewById(R.id.input);
 		sendButton = (Button) findViewById(R.id.sendbtn);
+		sendLabel = sendButton.getText();
 		chatList = (ListView) findViewById(R.id.chatlist);
 
 		adapter = new ChatAdapter(this);
@@ -117,14 +142,8 @@
 			return;
 		}
 		username = AccountPreferences.getUsername(context);
-		long diff = SystemClock.elapsedRealtime() - lastSendTime;
-		// Remaining wait, in whole seconds rounded down: if 7300 ms have passed, (10000 - 7300) /
-		// 1000 gives 2. A remainder under one second gives 0 and is raised to 1.
-		if (diff < (long) 10 * 1000) {
-			long seconds = (10 * 1000 - diff) / 1000;
-			if (seconds == 0) {
-				seconds = 1;
-			}
+		long seconds = remainingSeconds();
+		if (seconds > 0) {
 			String msg = String.format(
 					context.getString(R.string.send_comment_too_fast), seconds);
 			if (toast != null) {
@@ -146,8 +165,52 @@
 		DanmuManager.getInstance().sendDanmu(context, text);
 		// Recorded only after a send, so rejected attempts do not restart the ten-second wait.
 		lastSendTime = SystemClock.elapsedRealtime();
+		updateCountdown();
 		inputEdit.setText(null);
 		hideKeyboard();
+	}
+
+	/**
+	 * Milliseconds left before the next send is allowed, or 0 when sending is allowed now.
+	 */
+	private long remainingMillis() {
+		long diff = SystemClock.elapsedRealtime() - lastSendTime;
+		if (diff < SEND_INTERVAL) {
+			return SEND_INTERVAL - diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remaining wait, in whole seconds rounded down: if 7300 ms have passed, (10000 - 7300) /
+	 * 1000 gives 2. A remainder under one second gives 0 and is raised to 1, so only a finished
+	 * wait returns 0. The toast and the send button both use this value.
+	 */
+	private long remainingSeconds() {
+		long millis = remainingMillis();
+		if (millis == 0) {
+			return 0;
+		}
+		long seconds = millis / 1000;
+		if (seconds == 0) {
+			seconds = 1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Shows the remaining seconds on the send button and schedules the next refresh just after
+	 * the shown value changes; once the wait is over the inflated label comes back.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(countdownTick);
+		long millis = remainingMillis();
+		if (millis == 0) {
+			sendButton.setText(sendLabel);
+			return;
+		}
+		sendButton.setText(sendLabel + " (" + remainingSeconds() + ")");
+		postDelayed(countdownTick, millis % 1000 + 1);
 	}
 
 	/**
@@ -172,6 +235,25 @@
 		}
 	}
 
+	/**
+	 * Resumes the countdown from the shared send time, also for a view built during a wait.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateCountdown();
+	}
+
+	/**
+	 * Stops the countdown and puts the plain label back while the view is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		sendButton.setText(sendLabel);
+		super.onDetachedFromWindow();
+	}
+
 	public void hideKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
